When the device reports a network but the server cannot be reached, as on a dead Wi-Fi link, a GET fails with a connection error even if a good copy sits in the disk cache. With no network at all, the same request is answered from that cache. Let whoever builds the interceptor opt in to getting the cached copy in the first case too, marked with the standard 111 `Warning` header so callers can tell. Requests sent with no-cache or no-store must still fail, as must those with no usable copy. Without opting in, nothing changes.

The interceptor decides between cache and network from a single question asked before the request is sent: does the device report an available network? If it does, a GET that clears the cookie check goes to `chain.proceed(request)` and whatever that call throws goes straight to the caller. If it does not, the request is answered from the disk cache, or with the no-network response when nothing usable is stored.

The gap is that an available network does not mean a reachable server. A phone on Wi-Fi with no upstream, or with broken DNS, takes the online path and ends in a `ConnectException`, an `UnknownHostException` or a timeout. For the user this is the same as being offline, yet the stored copy that airplane mode would have produced is never looked at.

The cause is structural: the cache lookup exists only in the offline branch, and nothing surrounds the online `proceed` call. So the natural remedy is to keep the up-front check as it is and add a second chance after a failure, using the same lookup. Improving the availability check itself, for instance by probing a server first, would add a round trip to every request and could still be wrong a moment later.

I want this to be opt-in. I know the program builds the interceptor with `new OfflineInterceptor(cache)` in its HTTP setup, and code behind that client probably relies on seeing the exception, perhaps to show an error or to retry. The one-argument constructor therefore stays and delegates with the option off, while a two-argument constructor turns it on. A boolean fixed at construction suits a class whose only other state is a final cache field.

Which failures qualify needs care. Catching every `IOException` would be simplest, but a cancelled call also surfaces as an `IOException`, and handing a cached body to someone who has just cancelled is wrong. A TLS failure should stay visible as well, since it says something about who answered rather than whether anyone did. I limit the fallback to `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `SocketTimeoutException`. These all mean the server could not be reached or did not answer in time, and because only GETs get here, a timeout after the request went out does no harm.

The request has a say too. Someone who sends a GET with no-cache, the usual form of a pull-to-refresh, is asking for the server's current answer, and quietly returning the old copy would make a failed refresh look like a success. The same goes for no-store. For those two directives the original exception is rethrown. The branch for no network at all does not look at these directives today, and I leave that alone, because changing it would alter results for existing callers.

A caller also needs to be able to tell a fallback from a live answer, otherwise stale data could pass for fresh. HTTP already has a way to say this: warning code 111, Revalidation Failed, which describes a cached response sent because the server could not be reached. I add it with `addHeader`, so a `Warning` that was stored with the response survives. A made-up status code would be worse here, since callers that check for success would then reject a perfectly good body.

The offline branch already has one rule about what counts as usable: a cached 504 is a miss and must be closed before something else is returned. The fallback needs exactly the same rule, and writing it twice invites the two to drift apart. I move it into a small helper, `usableCacheResponse`, which returns null for a miss or a 504 and closes the 504 itself. The offline branch then becomes that lookup followed by the no-network response on null, with the same outcome in each of its three cases.

Take a GET with a stored 200, on a network that reports itself as available, where the connection is refused. Under the present lines `chain.proceed(request)` throws `ConnectException` and the caller receives it. Under the new lines with the option off, the catch block rethrows the same exception object, so the result is the same. With the option on, the caller receives the stored 200 carrying `Warning: 111 - "Revalidation Failed"`.

Now take the same refused connection when the stored entry is a 504. Today the exception propagates. With the option on, the helper closes the 504 and returns null, and the original `ConnectException` is thrown. I prefer that to the no-network response in this situation: the device does claim a network, and the exception tells the caller more. The same happens when nothing is stored, or when the cache passed in is null.

There is a limit I accept. The catch covers only the call to `proceed`, so a connection that drops while the caller is reading the body still fails as it does now. By then the response has been handed over and part of it may have been consumed, so swapping in another body is not something this class can do safely. The comment on the new method says so.

Swallowing an exception without trace would make field problems harder to diagnose, so when a fallback is used I log the original failure as a warning. When it is rethrown I do not log it, because the caller has it. The file's opening comment also claims that every other request passes straight down the chain, which stops being complete once the option exists, and so does the field comment that describes a null cache only for the offline case. Both have to mention the new behaviour.

Tests should pin the option in both positions against a chain that throws. With it off, each of the four exception types comes out as the same instance. With it on and a stored 200, the response has the stored code and body plus the 111 warning. A plain `IOException("Canceled")` must still be thrown with the option on, and so must a `ConnectException` for a request built with no-cache or no-store.

The offline branch deserves its own cases because its code moves: a stored 200 is returned without the new warning, a stored 504 is closed and replaced by the no-network response, and a miss gives the no-network response. One more check should confirm that a GET stopped for a missing cookie still gets its local answer and never reaches the fallback, and that a POST failing to connect still throws. Together these show that the only new result belongs to callers who asked for it.

@@ -1,7 +1,9 @@
 /*
  * Serves GET requests from the OkHttp disk cache when no network is available. When a network is
  * available, it answers locally with code 1000 any GET that needs a cookie, is not cache-only, and
- * has no cookie stored. Every other request passes straight down the chain. The cache lookup calls
+ * has no cookie stored. Every other request passes straight down the chain. If the interceptor is
+ * built with the connect-failure option, a GET that cannot reach the server although a network is
+ * available is answered from the cache too, with a 111 Warning header. The cache lookup calls
  * Cache's non-public get(Request) by reflection. A gzip-encoded cached body is wrapped in a
  * decompressing source, with Content-Encoding and Content-Length removed.
  */
@@ -28,21 +30,49 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Protocol;
 
 /**
- * Interceptor拦截器，离线缓存
+ * Interceptor拦截器，离线缓存；可选：有网络但连接失败时，也返回缓存
  */
 public final class OfflineInterceptor implements Interceptor {
 
     /**
-     * May be null, in which case an offline GET gets the no-network response.
+     * Standard HTTP warning for a cached response sent because the server could not be reached.
+     */
+    private static final String REVALIDATION_FAILED_WARNING = "111 - \"Revalidation Failed\"";
+
+    /**
+     * May be null, in which case an offline GET gets the no-network response, and a GET that fails
+     * to connect always throws.
      */
     public final Cache mCache;
 
+    /**
+     * Whether a GET that fails to connect may be answered from the cache.
+     */
+    private final boolean mCacheOnConnectFailure;
+
+    /**
+     * Uses the cache only when no network is available.
+     */
     public OfflineInterceptor(Cache cache) {
+        this(cache, false);
+    }
+
+    /**
+     * @param cache                 the disk cache, may be null
+     * @param cacheOnConnectFailure true to also answer a GET from the cache when a network is
+     *                              available but the server cannot be reached
+     */
+    public OfflineInterceptor(Cache cache, boolean cacheOnConnectFailure) {
         this.mCache = cache;
+        this.mCacheOnConnectFailure = cacheOnConnectFailure;
     }
 
     /**
@@ -103,6 +133,22 @@
     }
 
     /**
+     * 从cache中获取可用的数据，504视为没有缓存
+     *
+     * @param request
+     * @return null when nothing usable is cached
+     */
+    private Response usableCacheResponse(Request request) {
+        Response cacheResponse = getFromCache(request);
+        // A cached 504 counts as a miss and is closed here, since the caller never sees it.
+        if (cacheResponse != null && 504 == cacheResponse.code()) {
+            cacheResponse.close();
+            return null;
+        }
+        return cacheResponse;
+    }
+
+    /**
      * 需要cookie，cookie没拿到
      *
      * @param chain
@@ -135,6 +181,19 @@
         builder.message("no network.");
         builder.body(ResponseBody.create(MediaType.parse("application/text; charset=utf-8"), "no network."));
         return builder.build();
+    }
+
+    /**
+     * 标记该缓存是在连接失败后返回的
+     *
+     * @param response
+     * @return
+     */
+    private Response markRevalidationFailed(Response response) {
+        // addHeader keeps any Warning that was stored with the response.
+        return response.newBuilder()
+            .addHeader("Warning", REVALIDATION_FAILED_WARNING)
+            .build();
     }
 
     /**
@@ -168,10 +227,51 @@
         return responseBuilder.build();
     }
 
+    /**
+     * Tells whether the server could not be reached or did not answer in time. Other failures,
+     * such as a cancelled call or a TLS error, do not count.
+     */
+    private boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+            || e instanceof NoRouteToHostException
+            || e instanceof UnknownHostException
+            || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Sends a GET down the chain. If that fails to connect and the option is on, the cached
+     * response is returned instead. The original exception is rethrown when the request asks for
+     * no-cache or no-store, or when nothing usable is cached. A failure while the body is being
+     * read later is not covered.
+     */
+    private Response proceedOrFallback(Chain chain, Request request) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            if (!mCacheOnConnectFailure || !isConnectFailure(e)) {
+                throw e;
+            }
+
+            // 明确要求最新数据的请求，不使用缓存
+            if (request.cacheControl().noCache() || request.cacheControl().noStore()) {
+                throw e;
+            }
+
+            Response cacheResponse = usableCacheResponse(request);
+            if (cacheResponse == null) {
+                throw e;
+            }
+
+            MLog.w("Network", "", e);
+            return markRevalidationFailed(cacheResponse);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 1. 检查是否有网络，无网时，从cache取，返回cache数据
         // 2. 需要cookie，cookie没拿到，则返回错误
+        // 3. 有网络但连接失败，且开启了该选项时，从cache取
 
         Request request = chain.request();
         Response response = null;
@@ -190,19 +290,12 @@
                     && !CookieUtils.hasCookie(request.url().toString(), request.headers().get("group"))) {
                     response = noCookiesResponse(chain);
                 } else {
-                    response = chain.proceed(request);
+                    response = proceedOrFallback(chain, request);
                 }
             } else {
                 // 加载本地缓存
-                Response cacheResponse = getFromCache(request);
-                // A cached 504 counts as a miss and is closed before the no-network response
-                // replaces it.
-                if (cacheResponse != null && 504 != cacheResponse.code()) {
-                    response = cacheResponse;
-                } else {
-                    if (cacheResponse != null) {
-                        cacheResponse.close();
-                    }
+                response = usableCacheResponse(request);
+                if (response == null) {
                     // 无网络处理
                     response = noNetworkResponse(chain);
                 }
